Three read-only properties of the native ad, landingUrl, sdk and ttl, spell out a full getter body just to return one value, while neighbours such as mediaView and adType are single expressions. Make them read the same way, without changing any value, type or constructor argument.

The getters of landingUrl, sdk and ttl each open a block whose only statement is a return. landingUrl returns null, sdk returns one fixed SDK value, and ttl returns expiry. Right beside them, mediaView and adType have the same kind of getter written as a single expression. The difference in form suggests that the three block getters do something more, so a reader stops to check them and finds nothing. The cause is only inconsistent style, so the remedy should stay at that level.

I give the three properties expression getters and keep their declared types. Keeping the types matters most for landingUrl, because String? must stay the type that callers see even though the expression is just null. I prefer getters to initialised properties such as a landingUrl assigned null once, because that would add a backing field for a constant and would look different from mediaView and adType. I also considered declaring ttl directly in the constructor in place of expiry. That would save one more line, but it would rename a constructor parameter, and the loader creates this object from a mapper and an expiry. The call is positional today, yet a rename is an interface change that this cleanup does not need.

The comment inside the ttl getter still says something useful: the value comes from the constructor and not from a configuration. An expression getter has no body to hold it, so I move it above the property as KDoc, the form landingUrl already uses. The KDoc on landingUrl remains true as it stands.

Results do not change. With an expiry of 3600000, ttl gives 3600000 under the block getter and 3600000 under the expression getter. landingUrl gives null in both forms, even if the mapper holds a URL. A small test can pin down both cases, together with the fixed sdk value, by building the ad with a stub mapper that has a non-null landing URL.

@@ -35,9 +35,7 @@
     /**
      * Always null, whatever the mapper holds.
      */
-    override val landingUrl: String? get() {
-        return null
-    }
+    override val landingUrl: String? get() = null
 
     override val mediaView: View? get() = mapper.mediaView
 
@@ -65,14 +63,12 @@
 
     override val adType: AdType get() = AdType.NATIVE
 
-    override val sdk: SDK get() {
-        return SDK.META
-    }
+    override val sdk: SDK get() = SDK.META
 
-    override val ttl: Long get() {
-        // Returns the expiry given to the constructor, not a value read from a configuration.
-        return expiry
-    }
+    /**
+     * The expiry given to the constructor, not a value read from a configuration.
+     */
+    override val ttl: Long get() = expiry
 
     override fun trackViews(
         view: View,
